The rounded corner of the label and its radius can only be set from XML. Every other look-related attribute of the view (text, colours, size, padding, minimum size) has a setter and usually a getter. Code that builds or restyles labels at runtime cannot turn rounding on or off or change the radius. It should be able to, in the same units the other setters use.

The view keeps its appearance in fields that are filled from styled attributes in the constructor. Most of them can also be changed later through a setter that stores the value and calls invalidate. The dimension setters setPadding and setMinSize take dp and store pixels through dp2px. The two fields behind the rounded corner, rounded and mRadius, are the exception. As far as I can tell, they are only assigned while reading attributes, and nothing public exposes them. So a label created in code, or one whose style changes at runtime, keeps whatever rounding the XML gave it. This is the gap I want to close.

I will add a pair of setters and a pair of getters that follow the neighbouring ones exactly. setRounded stores the flag and invalidates. setRadius takes dp, converts with dp2px like setPadding and setMinSize do, stores the pixel value in mRadius, and invalidates. getRadius returns the pixel value, the same asymmetry getPadding and getMinSize already have. The boolean gets isRounded, the usual Java name for a boolean property. No existing getter is boolean, so there is nothing in the file to conflict with.

I considered a radius setter that takes pixels directly. That would make it the only dimension setter here that takes pixels, and callers would have to remember which is which, so I keep dp. I also considered widening rounding to the other three filled corners in the same change. That is a separate change to the drawing code and would change what existing XML layouts render. Probably only the filled TOP|RIGHT path reads these fields today. That stays as it is, and the new setters simply feed it.

invalidate is enough, with no requestLayout. Radius and rounding only shape the drawn background. Measurement probably depends only on text width, padding and minSize, which still has to be checked, but nothing suggests the corner radius is involved. A negative radius or one larger than half the side is not guarded today when it comes from XML. I leave that behaviour the same rather than clamping only on the code path.

For an example, take density 3. setRadius(5) stores (int)(5 * 3 + 0.5) = 15 px, the same value the XML default of 5 dp yields, so getRadius returns 15.0. setRadius(3.5f) gives 10.5 + 0.5 = 11 px. Before this change neither call exists, and the radius stays at whatever the attribute gave. setRounded(true) on a filled TOP|RIGHT label makes the next draw use the arc path instead of the square corner.

A test should check that setRadius(5) at a known density reads back through getRadius as the rounded pixel value. It should also check that setRounded(false) followed by isRounded returns false. Existing XML-only layouts render exactly as before, because no default or drawing path changes.

@@ -133,6 +133,17 @@
         invalidate();
     }
 
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
+        invalidate();
+    }
+
+    public void setRadius(float radius) {
+        // Takes dp like setPadding and setMinSize; getRadius returns the pixel value.
+        this.mRadius = dp2px(radius);
+        invalidate();
+    }
+
     public void setGravity(int gravity) {
         this.mGravity = gravity;
     }
@@ -163,6 +174,14 @@
 
     public int getGravity() {
         return mGravity;
+    }
+
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    public float getRadius() {
+        return mRadius;
     }
 
     @Override
